The static collection helpers spell out the same steps again and again. Every as* overload that takes a supplier carries its own copy of the null check, the supplier call and the fill, and every empty* method carries its own copy of the keyed "empty" lookup and cast. A change to either sequence has to be repeated by hand for each collection type, and a missed copy would be easy to overlook. Each sequence should be stated once, with the public methods, their signatures, defaults, results and exceptions staying exactly as they are for callers.

Two short recipes account for most of the bulk here. The first is in the as* overloads that accept a supplier: each checks the supplier with requireNonNull, calls doProcess, fills what comes back, and hands the result to a newUnmodifiable method. The second is in the empty* methods: each asks instanceFactory() for a shared instance under the key "empty" and casts it. Seven collection types with two overloads each give fourteen copies of the first recipe, and there are eight copies of the second.

None of these copies is wrong today. The trouble is that they have to stay in step without anything enforcing it. If the supplier check ever needs to differ, or the key for empty instances moves, someone has to find every copy and alter it identically. The lines are long and differ only in a type name and, in the as* overloads, sometimes the supplier's parameter name, which is the kind of difference the eye slides over in review.

What really varies between the as* overloads is small: the collection interface, the name of the newUnmodifiable method, and whether the elements arrive as an array or as an _IIterable. Everything inside the wrapping call is the same expression. So the natural seam is that inner expression, from the supplier to the filled collection, while the wrapping call stays visible in each public method. That keeps the one interesting fact per method, which is how its result is made unmodifiable, right where a reader looks for it.

I add a private supplyFilled with two overloads, one taking T... and one taking an _IIterable<T>. Both take an _ISupplier<A>, where A extends _ICollection<T>, and return A. Returning the precise type matters, because newUnmodifiableList must receive a list and newUnmodifiableStack a stack. The supplier parameter fixes A exactly, so asStack gets an _IStack<T> back without any cast at the call site.

I consider going further and folding the wrapping step in as well, by passing the newUnmodifiable method as a function argument. That would need a function type that nothing in these methods uses at present, and each public method would become a call with three arguments of which one is a method reference. It saves nothing in line count and hides the step that differs. Stopping at the filled collection is the better cut.

Another tempting shortcut is to turn the array overloads into iterable ones, so that only a single path remains. I leave that alone. The two fill overloads go to two different service methods, and I have no grounds in these lines to claim that they behave the same for every collection. Keeping two supplyFilled overloads means that an array still reaches the array form of fill and an iterable still reaches the iterable form.

Evaluation order deserves a check, since moving an expression into a method can shift it. Today factory() is evaluated first as the receiver of newUnmodifiableList, then the supplier is checked, then it is called, then the fill runs. With the helper, factory() is still the receiver and is still evaluated before the argument, and inside supplyFilled the check, the call and the fill follow in the same sequence. A null supplier is therefore still rejected by the same requireNonNull call before anything is built; the only difference is one extra frame in the stack trace.

Take asDistinctList(1, 2, 1). The default overload passes factory()::newLinkedHashSet and the three elements on. At present the supplier overload checks the reference, obtains the empty collection, fills it with 1, 2 and 1, and wraps it; the existing tests pin the printed form as "[1, 2]". Under the new lines the same reference and the same array go to supplyFilled, which makes the same calls, and the collection it returns goes to the same newUnmodifiableDistinctList. The text remains "[1, 2]".

For asStack(1) the default supplier is newArrayListStack. The filled stack goes to newUnmodifiableStack both before and after, so popping the result still throws NutUnsupportedOperationException, which a test also asserts. The case is worth keeping in mind because it would fail at once if the helper's result were returned directly and the wrapping forgotten in one of the methods.

The empty* methods get a private sharedEmpty that takes the interface class and owns both the "empty" key and the cast. Its type parameters are S for the raw interface and C extends S for the parameterized type the caller returns. With _IList.class, S is the raw _IList, and the return type of emptyList settles C as _IList<T>. The lookup still receives the same class object as before, so emptyQueue() asks for exactly the instance it asks for now.

I choose that signature over a helper that takes Class<?> and returns any type at all. With C tied to S, a slip such as asking for _IQueue.class inside emptySet would probably be refused by the compiler, since no sensible C satisfies both sides unless the interfaces happen to be related. A loose helper would accept it silently and fail at run time. The cast inside remains unchecked in spirit, as it is now, and the explanation of why one object can serve any element type moves to the helper along with it.

Generic varargs need a little care. The array form of supplyFilled takes T..., so it carries @SafeVarargs just like the public overloads, which is permitted because it is static. It only forwards the array to fill, as each public method does already. Overload choice is also settled: an argument of type T[] fits only the array form, and an _IIterable<T> argument matches the iterable form before the compiler ever considers packing it into an array.

Some comments have to move with the code. The one in the varargs fill says that the as* methods pass its result straight to a newUnmodifiable method, which stops being true once supplyFilled sits between them, so I reword it. The asList comment about the null check and the single call now belongs on the helper. The brief notes saying "same keyed lookup" inside some empty* bodies lose their point when the call itself says so. Both helpers are private, which keeps them out of the public surface of an @API class.

Callers elsewhere in the program use these methods widely, from asSet(options) in the file system code to asOrderedSet in a Windows command writer, and they need no change because every public signature and default stays put. The existing tests already touch the empty, distinct, stack and queue cases. If I were to strengthen them, I would run each supplier overload with both an array and an iterable, assert that the result holds the elements and rejects modification, check that the supplier is called exactly once, and confirm that a null supplier is still refused.

@@ -69,8 +69,8 @@
      */
     @SafeVarargs
     public static <T, A extends _ICollection<T>> A fill(A collection, T... elements) {
-        // The as* methods pass this result straight to a newUnmodifiable factory method, so they
-        // fill and wrap in one expression.
+        // The collection given comes back, so supplyFilled can fill and return what a supplier
+        // made in one expression.
         return service().fill(collection, elements);
     }
 
@@ -103,41 +103,49 @@
         return service().sort(target, comparator);
     }
 
+    /**
+     * Shared lookup behind every empty* method. Each call requests the same "empty" key with the
+     * raw interface class. The cast only changes the static element type, so one looked-up object
+     * can be returned for any element type.
+     * @param type             is the raw interface class to look up
+     * @param <S>              is the raw interface type
+     * @param <C>              is the parameterized type to return
+     * @return the instance looked up
+     */
+    private static <S, C extends S> C sharedEmpty(Class<S> type) {
+        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", type));
+    }
+
     public static <T> _IList<T> emptyList() {
-        // Every call requests the same "empty" key with the raw interface class. The cast only
-        // changes the static element type, so one looked-up object can be returned for any T.
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _IList.class));
+        return sharedEmpty(_IList.class);
     }
 
     public static <T> _IStack<T> emptyStack() {
-        // Same keyed lookup as emptyList, with _IStack as the class.
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _IStack.class));
+        return sharedEmpty(_IStack.class);
     }
 
     public static <T> _IQueue<T> emptyQueue() {
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _IQueue.class));
+        return sharedEmpty(_IQueue.class);
     }
 
     public static <T> _IDequeue<T> emptyDequeue() {
-        // Same keyed lookup, with _IDequeue as the class.
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _IDequeue.class));
+        return sharedEmpty(_IDequeue.class);
     }
 
     public static <T> _IDistinctList<T> emptyDistinctList() {
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _IDistinctList.class));
+        return sharedEmpty(_IDistinctList.class);
     }
 
     public static <T> _ISet<T> emptySet() {
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _ISet.class));
+        return sharedEmpty(_ISet.class);
     }
 
     public static <T> _ICollection<T> emptyCollection() {
-        // Same keyed lookup, with the base _ICollection class.
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _ICollection.class));
+        return sharedEmpty(_ICollection.class);
     }
 
     public static <T> _IOrderedSet<T> emptyOrderedSet() {
-        return _HandlerObject.cast(instanceFactory().sharedInstance("empty", _IOrderedSet.class));
+        return sharedEmpty(_IOrderedSet.class);
     }
 
     public static <T> _IDequeue<T> singletonDequeue(T element) {
@@ -172,6 +180,27 @@
         return factory().newUnmodifiableStack(new SingletonStack<>(element));
     }
 
+    /**
+     * Build and fill steps shared by the as* methods. The supplier is null-checked and called
+     * once, and its collection is filled with the elements. Wrapping is left to the caller.
+     * @param supplier         is the supplier of the collection to fill
+     * @param elements         is the array of elements to copy in
+     * @param <T>              is the type of element
+     * @param <A>              is the type of collection
+     * @return the filled collection, not yet wrapped
+     */
+    @SafeVarargs
+    private static <T, A extends _ICollection<T>> A supplyFilled(_ISupplier<A> supplier, T... elements) {
+        return fill(_L_HandlerObject.requireNonNull(supplier).doProcess(), elements);
+    }
+
+    /**
+     * Iterable form of the same build and fill steps.
+     */
+    private static <T, A extends _ICollection<T>> A supplyFilled(_ISupplier<A> supplier, _IIterable<T> elements) {
+        return fill(_L_HandlerObject.requireNonNull(supplier).doProcess(), elements);
+    }
+
     @SafeVarargs
     public static <T> _IList<T> asList(T... elements) {
         // Defaults to the factory's array list; the method reference is evaluated on each call, so
@@ -181,9 +210,8 @@
 
     @SafeVarargs
     public static <T> _IList<T> asList(_ISupplier<_IList<T>> listSupplier, T... elements) {
-        // The supplier is null-checked and called once. Its list is filled with the elements and
-        // then handed to newUnmodifiableList, whose result is what the caller gets.
-        return factory().newUnmodifiableList(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        // The filled list is handed to newUnmodifiableList, whose result is what the caller gets.
+        return factory().newUnmodifiableList(supplyFilled(listSupplier, elements));
     }
 
     public static <T> _IList<T> asList(_IIterable<T> elements) {
@@ -193,7 +221,7 @@
 
     public static <T> _IList<T> asList(_ISupplier<_IList<T>> listSupplier, _IIterable<T> elements) {
         // Same build, fill and wrap sequence as the varargs overload, copying from an iterable.
-        return factory().newUnmodifiableList(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableList(supplyFilled(listSupplier, elements));
     }
 
     @SafeVarargs
@@ -205,7 +233,7 @@
     @SafeVarargs
     public static <T> _ISet<T> asSet(_ISupplier<_ISet<T>> setSupplier, T... elements) {
         // Build, fill and wrap, using a set from the supplier and newUnmodifiableSet.
-        return factory().newUnmodifiableSet(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
+        return factory().newUnmodifiableSet(supplyFilled(setSupplier, elements));
     }
 
     public static <T> _ISet<T> asSet(_IIterable<T> elements) {
@@ -213,7 +241,7 @@
     }
 
     public static <T> _ISet<T> asSet(_ISupplier<_ISet<T>> setSupplier, _IIterable<T> elements) {
-        return factory().newUnmodifiableSet(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
+        return factory().newUnmodifiableSet(supplyFilled(setSupplier, elements));
     }
 
     @SafeVarargs
@@ -224,7 +252,7 @@
 
     @SafeVarargs
     public static <T> _IOrderedSet<T> asOrderedSet(_ISupplier<_IOrderedSet<T>> setSupplier, T... elements) {
-        return factory().newUnmodifiableOrderedSet(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
+        return factory().newUnmodifiableOrderedSet(supplyFilled(setSupplier, elements));
     }
 
     public static <T> _IOrderedSet<T> asOrderedSet(_IIterable<T> elements) {
@@ -232,7 +260,7 @@
     }
 
     public static <T> _IOrderedSet<T> asOrderedSet(_ISupplier<_IOrderedSet<T>> setSupplier, _IIterable<T> elements) {
-        return factory().newUnmodifiableOrderedSet(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
+        return factory().newUnmodifiableOrderedSet(supplyFilled(setSupplier, elements));
     }
 
     @SafeVarargs
@@ -243,7 +271,7 @@
 
     @SafeVarargs
     public static <T> _IStack<T> asStack(_ISupplier<_IStack<T>> listSupplier, T... elements) {
-        return factory().newUnmodifiableStack(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableStack(supplyFilled(listSupplier, elements));
     }
 
     public static <T> _IStack<T> asStack(_IIterable<T> collection) {
@@ -251,7 +279,7 @@
     }
 
     public static <T> _IStack<T> asStack(_ISupplier<_IStack<T>> listSupplier, _IIterable<T> elements) {
-        return factory().newUnmodifiableStack(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableStack(supplyFilled(listSupplier, elements));
     }
 
     @SafeVarargs
@@ -264,7 +292,7 @@
 
     @SafeVarargs
     public static <T> _IQueue<T> asQueue(_ISupplier<_IQueue<T>> listSupplier, T... elements) {
-        return factory().newUnmodifiableQueue(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableQueue(supplyFilled(listSupplier, elements));
     }
 
     public static <T> _IQueue<T> asQueue(_IIterable<T> collection) {
@@ -272,7 +300,7 @@
     }
 
     public static <T> _IQueue<T> asQueue(_ISupplier<_IQueue<T>> listSupplier, _IIterable<T> elements) {
-        return factory().newUnmodifiableQueue(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableQueue(supplyFilled(listSupplier, elements));
     }
 
     @SafeVarargs
@@ -283,7 +311,7 @@
 
     @SafeVarargs
     public static <T> _IDequeue<T> asDequeue(_ISupplier<_IDequeue<T>> listSupplier, T... elements) {
-        return factory().newUnmodifiableDequeue(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableDequeue(supplyFilled(listSupplier, elements));
     }
 
     public static <T> _IDequeue<T> asDequeue(_IIterable<T> collection) {
@@ -291,7 +319,7 @@
     }
 
     public static <T> _IDequeue<T> asDequeue(_ISupplier<_IDequeue<T>> listSupplier, _IIterable<T> elements) {
-        return factory().newUnmodifiableDequeue(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableDequeue(supplyFilled(listSupplier, elements));
     }
 
     @SafeVarargs
@@ -303,7 +331,7 @@
 
     @SafeVarargs
     public static <T> _IDistinctList<T> asDistinctList(_ISupplier<_IDistinctList<T>> listSupplier, T... elements) {
-        return factory().newUnmodifiableDistinctList(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableDistinctList(supplyFilled(listSupplier, elements));
     }
 
     public static <T> _IDistinctList<T> asDistinctList(_IIterable<T> collection) {
@@ -313,7 +341,7 @@
     public static <T> _IDistinctList<T> asDistinctList(_ISupplier<_IDistinctList<T>> listSupplier, _IIterable<T> elements) {
         // Last build, fill and wrap variant: the supplier's list is filled from the iterable and
         // passed to newUnmodifiableDistinctList.
-        return factory().newUnmodifiableDistinctList(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
+        return factory().newUnmodifiableDistinctList(supplyFilled(listSupplier, elements));
     }
 
 }
